The tab header's pressed look does not behave like a proper pressed state. Releasing a tab always leaves an opaque white background, even when the tab started with a different or transparent background from its layout. If the finger slides off the tab, the blue pressed look stays until the finger is lifted. If the selection changes while the tab is held, the press look is overwritten partway through. The press should be temporary. It should follow the finger in and out of the tab, and afterwards the tab should look exactly as it did before it was touched.

Today the tab has two visual layers that are handled separately. `setSelected` stores the flag and then sets the title colour and the flag image's visibility directly. `onTouchEvent` sets the background colour, title colour and flag visibility directly on `ACTION_DOWN`, and sets them again on `ACTION_UP` and `ACTION_CANCEL`. The same colour literals appear in several places. More importantly, the two paths each write the view's state without knowing what the other has done.

The release path is the clearest problem. It calls `setBackgroundColor(0xFFFFFFFF)` whatever the tab looked like before. The constructor never sets a background, so the resting background is whatever the layout gives the tab, possibly nothing at all. Take a selected tab on a transparent strip. Before any touch its background is the layout's. After one tap it is opaque white, its text is 0xff2aacdc and its flag is visible. The tab now looks different from its untouched neighbours only because it was tapped once.

The second gap is `ACTION_MOVE`, which the switch does not handle. After `ACTION_DOWN`, if the finger drags to x = -10, the tab keeps the 0x9933B5E5 background and the white text until the finger lifts. The base View already treats a finger that leaves the view as no longer pressing it, so the custom look should stop as well.

The third problem is `setSelected` during a press. Suppose the activity changes selection while the finger is still down. `setSelected(true)` makes the text blue and the flag visible while the pressed background is still showing. The result is a mix of the two looks.

I want a single place that decides the foreground from two inputs: whether the tab currently shows a pressed look, and the stored `selected` flag. A private `refreshLook` does this. When pressed, it sets white text and an invisible flag. Otherwise it sets the selected or normal colour, and shows the flag only when selected. `setSelected` then only stores the flag and calls `refreshLook`, so a selection change during a press is remembered but stays hidden until release. The colours become named constants, so the normal, selected and pressed values each appear once. The values themselves do not change. That matters because a test helper probably reads the selection look from the tab, and it should see exactly what it sees today for a tab that is not being touched.

The pressed state has its own private setter, `setPressedLook`. It returns early when the state does not change, which keeps repeated `ACTION_MOVE` events cheap and stops a stray release from touching anything. On entering the pressed state it saves the current background drawable and installs a new `ColorDrawable` with the pressed colour. On leaving it, it puts the saved drawable back. I deliberately avoid `setBackgroundColor` for the pressed look. When the current background is already a `ColorDrawable`, Android mutates that drawable in place rather than replacing it, so the saved reference would come back with the pressed colour. A fresh drawable leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level. The file already uses `FILL_PARENT`, so older APIs are in keeping with its style.

I considered keeping `setBackgroundColor` and remembering only a colour. The layout may give the tab a selector, an image or nothing, none of which reduces to a colour, so saving the drawable is the only general way to restore it. I also considered relying on the framework's pressed state with a state-list drawable. That would need new resources outside this class, and the foreground parts of the look, the text colour and the flag, would still need this code.

`onTouchEvent` becomes a thin mapping. `ACTION_DOWN` turns the look on and `ACTION_UP`/`ACTION_CANCEL` turn it off. `ACTION_MOVE` sets the look to whether the event lies inside the view, meaning x ≥ 0 and x < getWidth(), and the same test for y against getHeight(). Sliding back in turns the look on again, and because the tab was restored when the finger left, the drawable saved at that point is still the resting one. The call to `super.onTouchEvent` stays, so clicks are still dispatched by the base View. Its pressed tracking allows a small touch slop, so near the edge our look may switch off a few pixels before the framework gives up on the click. I accept that as harmless.

For the examples: a selected tab on a transparent background, tapped and released, currently ends with an opaque white background. Afterwards it gets its original background back, with text 0xff2aacdc and a visible flag, the same as before the tap. An unselected tab pressed and dragged to x = -10 currently stays blue with white text until release. Afterwards it returns to its resting background, text 0xff5d5d5d and an invisible flag as soon as that move event arrives. An `ACTION_UP` with no preceding press previously forced the white background. Now it changes nothing.

Beyond the constructor colour, `setSelected`, the touch switch and the new helpers, the class needs two drawable imports, and its header comment needs to say that the tab's own background is restored and that sliding off ends the press. The comment in the release branch about resetting to opaque white becomes false and goes. Tests should pin down several things. After down followed by up, the background is the same drawable instance as before. A move outside the bounds restores the resting text colour and flag, and a move back inside restores the pressed look. `setSelected(true)` during a press keeps white text and a hidden flag, and the release then shows the selected look.

@@ -2,11 +2,14 @@
  * Builds a tab header out of a title text placed above a flag image, and gives it a selected look
  * and a pressed look. The flag stored by setSelected decides the text colour and whether the flag
  * image shows. onTouchEvent overrides both while the tab is pressed, and restores them from that
- * stored flag on release or cancel.
+ * stored flag on release or cancel. The tab's own background is kept aside for the length of a
+ * press and put back afterwards, and sliding the finger off the tab ends the pressed look early.
  */
 package com.gardatec.android.oneclickpay.open;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,13 @@
 	private TextView titleText;
 	private ImageView flagImage;
 	private boolean selected;
+	private boolean pressedLook;
+	private Drawable restingBackground;
+	
+	private static final int TEXT_COLOR_NORMAL = 0xff5d5d5d;
+	private static final int TEXT_COLOR_SELECTED = 0xff2aacdc;
+	private static final int TEXT_COLOR_PRESSED = 0xFFFFFFFF;
+	private static final int PRESSED_BACKGROUND = 0x9933B5E5;
 	
 	public TabTitle(Context context, AttributeSet attrs)
 	{
@@ -31,7 +41,7 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		this.titleText = new TextView(context);
 		titleText.setTextSize(18);
-		titleText.setTextColor(0xff5d5d5d);
+		titleText.setTextColor(TEXT_COLOR_NORMAL);
 		flagImage = new ImageView(context);
 		flagImage.setBackgroundResource(CommonUtils.getDrawableId(context , "com_gardatec_android_current_bank_flag"));
 		
@@ -52,16 +62,57 @@
 	public void setSelected(boolean b)
 	{
 		this.selected = b;
-		if (b)
+		refreshLook();
+	}
+	
+	/**
+	 * Applies the text colour and flag visibility for the current pressed look and selection.
+	 * While pressed, the selection is remembered but not shown.
+	 */
+	private void refreshLook()
+	{
+		if (pressedLook)
 		{
-			titleText.setTextColor(0xff2aacdc);
-			flagImage.setVisibility(View.VISIBLE);
+			titleText.setTextColor(TEXT_COLOR_PRESSED);
+			flagImage.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			titleText.setTextColor(0xff5d5d5d);
-			flagImage.setVisibility(View.INVISIBLE);
+			titleText.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+			flagImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Switches the pressed look on or off. The resting background is saved on the way in and put
+	 * back on the way out; a fresh drawable is used for the pressed colour so the saved one is
+	 * never altered.
+	 */
+	private void setPressedLook(boolean b)
+	{
+		if (b == pressedLook)
+		{
+			return;
+		}
+		pressedLook = b;
+		if (b)
+		{
+			restingBackground = getBackground();
+			setBackgroundDrawable(new ColorDrawable(PRESSED_BACKGROUND));
+		}
+		else
+		{
+			setBackgroundDrawable(restingBackground);
+			restingBackground = null;
+		}
+		refreshLook();
+	}
+	
+	private boolean isInside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	public void setText(String string) 
@@ -77,18 +128,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// While pressed, the tab gets a translucent blue background and white text, and the
 			// flag is hidden whatever the selection state.
-			setBackgroundColor(0x9933B5E5);
-			titleText.setTextColor(0xFFFFFFFF);
-			flagImage.setVisibility(View.INVISIBLE);
+			setPressedLook(true);
+			break;
+		
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the tab ends the pressed look; coming back inside starts it again.
+			setPressedLook(isInside(event));
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release and cancel both reset the background to opaque white, then restore the
+			// Release and cancel both put the tab's own background back, then restore the
 			// colour and flag from the stored selection.
-			setBackgroundColor(0xFFFFFFFF);
-			titleText.setTextColor(selected ? 0xff2aacdc : 0xff5d5d5d);
-			flagImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			setPressedLook(false);
 			break;
 		}
 		// The event is still passed to the base View so that its own touch handling runs.
